The executer that deletes a vendor contract price item handles exactly one item per call. Removing several lines from a contract means building, checking and running a separate executer for each line. Each of those runs looks up the user's true name again and stamps the parent contract again.

Callers need a way to delete a whole set of items with one executer. Every item should still pass the same part-number, part-type, part-from and existence checks as today, and every affected contract should still end up stamped with the current user's true name. The existing single-item use must keep working unchanged.

Today the only constructor takes one VendorContractPriceItemVO and an account. It builds a single chain of checkers and filters on that item's key: NotNullChecker, ToUpcaseTextFilter, LegalPartNumberChecker, PartTypeNullEmptyFilter, PartTypeExistChecker, DefaultPartFromFilter and VendorContractPriceItemExistChecker. It then looks up the true name through UserDao and keeps the item in cpiVO. execute deletes that one item and then calls setVendorContractPriceLastUserName with the item's contract number and the stored true name. Nothing in the class can accept more than one item, so deleting many lines means running this whole sequence once per line.

The natural shape for the feature follows from how the class is already built. The checker chain is per item, the true-name lookup is per user, and the last-user stamp is per contract. I want a second constructor that takes a Collection of items. For every item it registers exactly the same chain the single constructor registers today, it looks up the true name once, and it remembers all the items. To keep both constructors in step, I move the existing chain into a private helper that takes one item and returns nothing. I also move the try/catch around the UserDao lookup into a small private method that returns the name and still wraps DBAccessException as a BizException under USER_TRUE_NAME. The single-item constructor then becomes three statements: register the item's chain, look up the name, add the item. The helper keeps the original chained expression starting with append, so each item's checks are registered in the same form as before. Executer.append probably adds to the executer's own chain, so calling the helper once per item should stack the checks for all items. This is still worth confirming against Executer.

Storage changes from the single cpiVO field to a Collection of items, initialised to an empty ArrayList. That needs imports for ArrayList and Collection from java.util, placed before the log4j import. The single-item constructor adds its one vo to that collection, so execute only ever loops.

In execute, each item is checked for null and for a null key, as the current guard does. If both are present, the item is deleted and its contract is stamped right after. A contract that loses several items is stamped several times with the same true name. I accept that instead of collecting distinct contract numbers first. The write is idempotent, it keeps each delete paired with its stamp exactly as today, and it avoids relying on the type that getContractNumber returns. Any DBAccessException still becomes a BizException with the existing VENDOR_CONTRACE_PRICE_ITEM key. There is no transaction handling in this class, so a failure part way through leaves the earlier items deleted and stamped. That is the same outcome a caller gets today by running single executers one after another. execute still returns null.

The collection constructor registers a NotNullChecker on the collection itself under the existing CONTRACT_PRICE_ITEM key, so no new message key is needed. NotNullChecker probably takes an Object, since it already accepts the whole VO. A null collection skips the loop and leaves the failure to that checker. An empty collection registers no item checks and deletes nothing. A null element behaves as a null vo does in the single constructor today: the chain reads vo.getPk() eagerly while it is being built, so it fails there. I leave that as it is, because changing it would be a separate behaviour change.

As examples, take one item with contract number C1. Today the single constructor registers one chain, execute deletes the item and stamps C1 once. After the change, the single constructor registers the same chain, the collection holds one element, and execute deletes it and stamps C1 once, so nothing differs. Now take two items under C1 and one under C2, passed as a collection. Today that needs three executers, three true-name lookups and three stamps. With the new constructor there is one lookup and three chains of checks. execute deletes the first C1 item and stamps C1, deletes the second and stamps C1 again, then deletes the C2 item and stamps C2.

Comments need to follow the code. The file header must describe one or more items and the per-item stamp. The comment about the chain moves into the helper, where it stays true because each value is still read from the key while the chain is built. The comment in execute must say that items with a null value object or key are skipped one by one. The comment about reading the true name once moves to the lookup method.

A test should pin down several things: the single-item constructor deletes and stamps exactly as before; a batch of items from two contracts deletes every item and stamps both contracts with the looked-up true name; a key that fails VendorContractPriceItemExistChecker in a batch stops the run before anything is deleted; and an empty collection returns null without touching the DAO. The existing caller keeps passing a typed VendorContractPriceItemVO and getBB2Account, so overload resolution still selects the single-item constructor.

@@ -1,8 +1,8 @@
 /*
- * Deletes one item of a vendor contract price, then records the current user's true name as the
- * contract's last user. The constructor registers a chain of filters and checkers on the item key.
- * It also looks up the true name once. execute deletes the item and then stamps the contract with
- * that name.
+ * Deletes one or more items of vendor contract prices, then records the current user's true name as
+ * the last user of each affected contract. The constructors register a chain of filters and checkers
+ * on every item key. They also look up the true name once. execute deletes the items in order and
+ * stamps each item's contract with that name right after deleting it.
  */
 package bb.biz.pur.executer;
 
@@ -21,6 +21,9 @@
 import bb.common.VendorContractPriceItemVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,7 +33,7 @@
 public class DeleteVendorContractPriceItemExecuter extends Executer{
 	private static Logger logger = Logger.getLogger(DeleteVendorContractPriceItemExecuter.class);
 	private ContractDao dao = null;
-	private VendorContractPriceItemVO cpiVO = null;
+	private Collection<VendorContractPriceItemVO> cpiVOs = new ArrayList<VendorContractPriceItemVO>();
 	private String trueName = "";
 
 	public DeleteVendorContractPriceItemExecuter(
@@ -38,7 +41,30 @@
 			BB2Account account) throws BizException{
 		setAccount(account);
 		dao = new ContractDao(getAccount());
-		
+		appendItemCheckers(vo);
+		trueName = lookupTrueName();
+		cpiVOs.add(vo);
+	}
+
+	/**
+	 * Deletes several items at once; every item passes the same checks as a single item.
+	 */
+	public DeleteVendorContractPriceItemExecuter(
+			Collection<VendorContractPriceItemVO> vos,
+			BB2Account account) throws BizException{
+		setAccount(account);
+		dao = new ContractDao(getAccount());
+		append(new NotNullChecker("CONTRACT_PRICE_ITEM",vos));
+		if(vos != null){
+			for(VendorContractPriceItemVO vo : vos){
+				appendItemCheckers(vo);
+				cpiVOs.add(vo);
+			}
+		}
+		trueName = lookupTrueName();
+	}
+
+	private void appendItemCheckers(VendorContractPriceItemVO vo) throws BizException{
 		// Each filter gets the key and the name of the setter it writes through. Every value
 		// argument is read from the key now, while the chain is built. The last checker is given
 		// the key and true.
@@ -52,30 +78,32 @@
 			.append(new ToUpcaseTextFilter(vo.getPk(),"PART_FROM","setPartFrom",vo.getPk().getPartFrom()))
 			.append(new DefaultPartFromFilter(vo.getPk(),"PART_FROM","setPartFrom",vo.getPk().getPartFrom()))
 			.append(new VendorContractPriceItemExistChecker("CONTRACT_PRICE_ITEM",vo.getPk(),true));
-		
+	}
+
+	private String lookupTrueName() throws BizException{
 		try{
 			// The true name is read once, at construction; a lookup failure is reported under
 			// USER_TRUE_NAME.
-			trueName = new UserDao(getAccount()).findTrueName(this.getUserName());
+			return new UserDao(getAccount()).findTrueName(this.getUserName());
 		}catch(DBAccessException ex){
 			throw new BizException(ex,"USER_TRUE_NAME");
 		}
-		cpiVO = vo;
 	}
 	
 	@Override
 	public Object execute() throws BizException {
-		// Nothing is deleted when the value object or its key is null; null is returned either
-		// way.
-		if(cpiVO != null && cpiVO.getPk() != null){
-			try {
-				dao.deleteVendorContractPriceItem(cpiVO);
-				// The contract number is taken from the deleted item's key, so the parent contract
-				// records who changed it.
-				dao.setVendorContractPriceLastUserName(cpiVO.getPk().getContractNumber(),trueName);
-			} catch (DBAccessException ex) {
-				throw new BizException(ex,"VENDOR_CONTRACE_PRICE_ITEM");
+		// An item whose value object or key is null is skipped; null is returned either way.
+		try {
+			for(VendorContractPriceItemVO item : cpiVOs){
+				if(item != null && item.getPk() != null){
+					dao.deleteVendorContractPriceItem(item);
+					// The contract number is taken from the deleted item's key, so the parent
+					// contract records who changed it.
+					dao.setVendorContractPriceLastUserName(item.getPk().getContractNumber(),trueName);
+				}
 			}
+		} catch (DBAccessException ex) {
+			throw new BizException(ex,"VENDOR_CONTRACE_PRICE_ITEM");
 		}
 		return null;
 	}
